The language cards always show the edit link. Tapping it switches the profile screen into editing and opens the language editor for that entry. A screen that only needs to display a job seeker's languages has no way to get a read-only list. It can only live with an edit link that should not be there.

The adapter should support a read-only mode, chosen when it is created and also switchable later. In that mode every card hides its edit link and taps do nothing. Existing callers must keep today's editable behaviour without any change.

Right now `onBindViewHolder` does two jobs for every card. It fills the name and the nested proficiency grid. Then it unconditionally attaches a click listener to `holder.edit`. That listener sets `context.iv_edit` to "Done" and replaces `R.id.profile_frame` with a `LanguageAddFragment` built from the tapped entry, under the tag "lan", on the back stack. Nothing the caller passes in can stop this. The only constructor takes a `Context` and a `List<LanguageEntity>`, so every list this adapter renders is editable.

That is the gap. Showing a job seeker's languages without offering to change them is a natural need. Examples are a preview of the profile, or a state of the profile screen where editing is switched off. Today the only way to get that is to hide the link from outside. That would mean reaching into each bound view, and a recycled view would lose it on the next bind.

I want a single flag on the adapter that says whether cards are editable. It defaults to true so behaviour stays as it is, and it can be set at construction or changed afterwards. The flag is the natural seam because the edit link is the only thing on the card that leads anywhere. The name and proficiency grid are display only and need no change.

For construction, I keep the existing two-argument constructor exactly as callers use it. `LanguageFragment` builds the adapter with `new JobSeekerLanguageRecyclerAdapter(mActivity, languageList)`, and that call must still produce an editable list. The two-argument constructor therefore delegates to a new three-argument one, passing true. The three-argument constructor holds what the old body did: the cast to `ViewProfileActivity`, storing the list, and looking up the `LayoutInflater`. It also stores the flag. The cast stays as it is. The proficiency adapter and the edit path both lean on the `ViewProfileActivity` field, and changing what contexts are accepted is a separate question from hiding a link. I update the constructor's doc comment so it still correctly describes the cast, and I document the new overload as casting the same way.

I also want the flag to be switchable after creation, for example when a host screen toggles between viewing and editing. A setter that stores the value and calls `notifyDataSetChanged()` is enough. Every card depends on the flag, so a full rebind is the honest notification. Item-range notifications would just list every position anyway. The setter returns early when the value does not change, so calling it with the current value does not rebind the whole list. A matching getter lets a host ask the current mode without keeping its own copy.

Inside `onBindViewHolder`, the edit handling is the last thing the method does, so the read-only branch can sit right before it. When `editable` is false, the branch sets `holder.edit` to `View.GONE` and clears its click listener with `setOnClickListener(null)`, then returns. Clearing the listener matters because view holders are recycled. A holder bound while the adapter was editable still carries the old listener. Hiding the view already keeps it from being tapped, but dropping the listener also stops the holder keeping a reference to a stale position.

When `editable` is true, the bind must set `holder.edit` back to `View.VISIBLE` before attaching the listener. Without that, a holder hidden during a read-only phase would stay hidden after switching back. `notifyDataSetChanged()` rebinds cards in place and does not inflate fresh ones. This is the same recycled-state concern the existing comments already handle for the name and the proficiency adapter, which are reset explicitly for the same reason.

There is one window to consider. The setter changes the flag and schedules a rebind, but the rebind happens on a later layout pass. A tap landing on a still-visible edit link in between would run the old listener and open the editor in a mode that has just been switched off. So the listener checks `editable` first and returns if it is false. This check is cheap, and without it the setter's guarantee would depend on timing.

I considered hiding the link with `INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the card's layout identical between modes, but it leaves an empty gap where a link used to be, which looks odd on a read-only screen. `GONE` lets the card close up. The card layout probably places the link beside or under the name, so this should only shift that row. I also considered disabling the link instead of hiding it. A greyed-out "edit" on a screen where editing is never possible suggests an action the user cannot take, so hiding is clearer.

Two examples show the difference. Take two languages, one with name "English" and four proficiencies, the other "Nepali" with two. With `new JobSeekerLanguageRecyclerAdapter(mActivity, languageList)` the flag is true. Both cards show their names, the grids lay out in two rows of two and one row of two, the edit link is visible, and a tap on English's link sets the icon to "Done" and opens the editor for that entry, as today. With the three-argument constructor and false, the names and grids are identical, but both edit links are `GONE` and neither card can open the editor. If a host then calls the setter with true, the list rebinds. Both links become `VISIBLE` with fresh listeners, and a tap opens the editor. Calling the setter with true again does nothing, because the value is unchanged.

The class comment at the top describes tapping edit as always replacing the frame. I extend it to say that the edit link only appears while the adapter is editable, which is the default, and that a read-only adapter hides it and ignores taps. The field gets a short comment explaining that the default keeps existing callers editable. Nothing else in the file needs to change. The nested `ProficiencyRecyclerAdapter`, the grid setup, `getItemCount` and the `ViewHolder` bindings are untouched.

A test should pin down four things. The two-argument constructor yields a visible edit link whose click replaces `profile_frame`. The three-argument constructor with false yields a `GONE` link with no action on click. Switching false then true restores `VISIBLE` on a recycled holder. And a click delivered after switching to false but before the rebind does not touch `iv_edit` or the fragment manager. Repeated setter calls with the same value should not trigger a data-set change.

@@ -3,6 +3,8 @@
  * proficiencies and an edit link. onBindViewHolder builds a new ProficiencyRecyclerAdapter for
  * every card it binds. Tapping edit sets the host's iv_edit icon and replaces profile_frame with a
  * LanguageAddFragment for that entry, added to the back stack.
+ * The edit link is shown only while the adapter is editable, which is the default. A read-only
+ * adapter hides the link on every card and ignores taps on it.
  */
 package com.elraro.merojobapp.adapter;
 
@@ -32,14 +34,26 @@
     private LayoutInflater layoutInflater;
     private List<LanguageEntity> dataSet = new ArrayList<>();
     private ViewProfileActivity context;
+    // Whether cards show the edit link. Defaults to true so existing callers keep an editable list.
+    private boolean editable = true;
 
     /**
-     * Accepts any Context but casts it to ViewProfileActivity, so any other context fails here
-     * with a ClassCastException.
+     * Creates an editable adapter. Accepts any Context but casts it to ViewProfileActivity, so any
+     * other context fails here with a ClassCastException.
      */
     public JobSeekerLanguageRecyclerAdapter(Context context, List<LanguageEntity> dataSet) {
+        this(context, dataSet, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether cards show the edit
+     * link. The context is still cast to ViewProfileActivity, so any other context fails here with
+     * a ClassCastException.
+     */
+    public JobSeekerLanguageRecyclerAdapter(Context context, List<LanguageEntity> dataSet, boolean editable) {
         this.context = (ViewProfileActivity) context;
         this.dataSet = dataSet;
+        this.editable = editable;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -77,9 +91,22 @@
         } else {
             holder.proficiencyRecycler.setAdapter(null);
         }
+        // A read-only adapter hides the edit link and drops any listener left by an earlier bind,
+        // so a recycled card cannot open the editor.
+        if (!editable) {
+            holder.edit.setVisibility(View.GONE);
+            holder.edit.setOnClickListener(null);
+            return;
+        }
+        // A recycled card may have been hidden while the adapter was read-only.
+        holder.edit.setVisibility(View.VISIBLE);
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag can change after this card was bound and before it is bound again.
+                if (!editable) {
+                    return;
+                }
                 context.iv_edit.setIcon("Done");
                 FragmentManager fragmentManager = context.getSupportFragmentManager();
                 // LanguageAddFragment receives true and the tapped entry, under the tag "lan".
@@ -93,6 +120,25 @@
     public int getItemCount() {
         // The count follows the list passed in, which the adapter does not copy.
         return dataSet.size();
+    }
+
+    /**
+     * Returns whether cards currently show the edit link.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the edit link on every card. All cards are bound again, but only when the
+     * value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
